When the lending list loads but has no records, the empty placeholder just sits there. The only way to check again is to pull down, and nothing hints at that. The no-network placeholder already reloads when tapped. The empty placeholder should do the same: show the loading state at once and fetch the first page again. The two placeholders then behave alike, and a user who expects a record can retry with one tap.

Today the adapter's empty view moves between three inflated placeholders: loadingView, emptyView and noNetworkView. Only noNetworkView gets a click listener in initListeners. That listener swaps the adapter's empty view to loadingView and calls refresh.autoRefresh(). The refresh listener then asks the presenter for the first page with loadMineLends("", productStatus, "-1", true, false). Suppose a first-page answer arrives with zero items. The list stays empty, and the user sees the emptyView with no response to a tap. A pull still works, but the two placeholders behave differently for what is really the same situation: nothing to show, try again. This matters most right after the user has made a new lend and the server has not caught up yet.

The cleanest approach reuses the behaviour that already exists rather than writing a second path. I will turn the anonymous listener into one local View.OnClickListener and attach it to both noNetworkView and emptyView. Both taps then go through the same steps: loadingView first, then autoRefresh. I prefer autoRefresh over calling presenter.loadMineLends directly. It drives the header animation and ends in the same onRefresh callback, so the pull, the no-network tap and the empty tap all produce an identical request. The refresh is finished later by the existing finishRefresh(400) calls in the result and error callbacks. A separate listener with its own copy of the two calls would work too, but it would drift from the no-network one the first time either is touched.

There are a few cases to check. The emptyView is only displayed by the adapter while its data is empty, so a tap cannot interrupt a non-empty list or a pending page request. onLoadMoreRequested returns early when the list is shorter than the page size. Refresh is re-enabled in showList, showPagedList and showError before the empty view is set, so autoRefresh is not blocked when the user taps. The placeholder is inflated with a null parent, and setOnClickListener makes it clickable by itself, so no layout change is needed. The class header comment says only the no-network placeholder reloads on tap, so it has to be corrected to mention both placeholders.

Here is an example. A first-page answer of 0 items runs showList. It sets emptyView, and because 0 is less than the page size it sets allLoaded to true and calls loadMoreEnd. Under the present lines, tapping the placeholder does nothing. Under the new lines, the tap immediately shows loadingView and starts a refresh that requests status "3" from the first page. If that returns 10 items with a page size of 10, allLoaded becomes false and paging opens again. A network failure with an empty list still shows noNetworkView, whose tap behaves exactly as before.

A test should pin down three things. Tapping the emptyView after an empty result replaces it with loadingView. That tap triggers exactly one first-page load through the refresh listener. The noNetworkView tap behaves the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lending records for status "3" as a pull-to-refresh, paged list backed by
  * MineLendListPresenter, with results arriving through the MineLendListView callbacks. Loading
- * starts on first visibility. A pull or a tap on the no-network placeholder reloads the first
- * page. The adapter footer requests further pages after a 400 ms delay. Each result sets allLoaded
+ * starts on first visibility. A pull, or a tap on the no-network or the empty placeholder, reloads
+ * the first page. The adapter footer requests further pages after a 400 ms delay. Each result sets
+ * allLoaded
  * by comparing its size with the presenter's page size, and that flag picks the footer state and
  * stops later page requests. The adapter's empty view moves between loading, empty and no-network
  * placeholders according to the last outcome.
@@ -170,7 +171,9 @@
             }
         });
         //设置无网络占位点击重新加载
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // The no-network and the empty placeholder share one listener, so a tap on either reloads
+        // the first page the same way a pull does.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading view is shown before refresh.autoRefresh() starts the reload, so the
@@ -178,7 +181,9 @@
                 lendAdapter.setEmptyView(loadingView);
                 refresh.autoRefresh();
             }
-        });
+        };
+        noNetworkView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
 
     }
 
